Several conditionals in the note detail view model are harder to read than the rules they express. The reminder filter negates a compound condition, goal titles are looked up three levels deep under a name that hides the screen's own note id, and the choice between start and end time goes through a null that exists only to trigger a fallback. The end-time text, the save on stop and the share title are similarly tangled. State these rules directly, so they can be checked at a glance. Displayed texts, saved data and public members must stay exactly as they are.

The rules in this view model are simple, but several of them are written in a shape that hides them. I want each one to read the way I would say it aloud: reminders disappear once the note is complete, a titled item shows its start time, only my own changed note is saved. None of this is a behaviour problem, so the bar is that every input gives the same result as today.

The reminder filter in `noteItemsFlow` is the clearest case. It keeps an item when `!(completed != null && noteItem.type == NoteItem.Type.REMINDER)`, so a reader has to undo an outer negation around an inner not-null test. Pushing the negation inward gives `completed == null || noteItem.type != NoteItem.Type.REMINDER`, which says directly that everything stays while the note is open and only non-reminders stay afterwards.

Checking that with values: with `completed` set and a reminder item, the present expression is not (true and true), so false, and the item is dropped. The new one is false or false, also false. With `completed` null and the same reminder, the present one is not (false and true), so true, and the new one is true from its first half. A non-reminder is kept under both forms whatever `completed` holds. I keep calling `filter` in every case instead of returning the incoming list untouched for an open note, so what the flow hands on is still a newly built list.

The goal title lookup just below it nests a `let` inside an `if` inside a `forEach`, and the lambda parameter is called `noteId`, the same name as the property passed to `noteApi.noteItemsFlow` at the top of that very expression. In the innermost block `noteId` therefore means the goal's reference, not the note on screen. A plain `for` loop with two early `continue` steps flattens this, and `goalId` and `goal` say what the values are.

I considered turning that block into a `map` that builds new items, since writing `displayTitle` on an item inside `onEach` is not pretty either. That would alter which objects are emitted and probably needs a copy operation whose exact shape I would have to check, so it goes beyond clearer wording. The lookup still runs once per goal item with `first()`, in list order, and the comment describing that stays true and stays with it. A goal item without a reference is still skipped, with its `displayTitle` left alone rather than blanked.

`getFormatEndTime` returns an `if` whose first branch sits on the same line while the `else` opens a block full of local values. Handling `Pattern.ONCE` first and returning leaves the formatting code at the function's own level. The first branch also spells out `org.valnoria.gliv.R` in full, while the other branch uses plain `R` for the format string. Both point at the same resource class, so the short form resolves to the same string. Missing frequency, end type or date still become empty strings through `preferEmpty`.

`itemStartOrEndTime` is the strangest of the group. It yields null for an untitled item purely so that the elvis operator can fall through to `getFormatEndTime`, and its comment has to explain that `getFormatStartTime` never returns null for the reader to trust the other path. Take an item titled "Read": today the inner `if` gives the start time, which is non-null, so the elvis stops there. An untitled item with `Pattern.ONCE` gives null and then the `goal_repeat_once` string. A direct two-way choice on `item.title` returns exactly those two values, and the comment can drop its justification and simply state the rule.

In `commit` the whole body hangs off `originalNote?.let`, with the loaded note named `noteCopy` even though the copy is only made later by `noteCopy.copy(...)`. An early return when nothing is loaded matches the way `toReference` already starts. One detail matters here: `completedFlow.value` is read inside the launched coroutine, not before it, and I leave it there, because moving it out would subtly shift the moment at which the value is sampled. The note itself is still captured before the launch, and the other two arguments to `noteSet` remain `true` and `null`.

`onStop` has two nested `if` statements with nothing between them but a comment, so they are one condition. Joined with `&&`, `isMine` is still tested first. If the note was loaded with `completed` null and the flow now holds a timestamp, the owner's screen calls `commit` and someone else's does not, under both the nested and the joined form. If both sides are null, neither form writes anything. The comment about toggling twice still applies, since it explains the second half of the condition.

For the share title in `toReference`, an `if` expression is wrapped in parentheses and has `preferEmpty` hung on its closing bracket, which is easy to miss in the middle of a constructor call. Naming the title first and passing `title.preferEmpty()` makes it visible that the fallback covers both cases. For a note titled "Walk" that is complete, both versions give the `entry_share_completed_prefix` string filled with "Walk". For an open note with a null title, both give whatever `preferEmpty` makes of null. The title is now worked out before the uuid and type, but reading a flow value and a string resource affects neither of them.

All signatures stay as they are, so subclasses that call the protected `commit` and screens that use the public functions should need no adjustment. As far as I know the program, the goal and thought detail screens match on `NoteAction.ShowError`, and that class is not involved in any of this. No import is needed either, because `R`, `first` and `preferEmpty` are already in use in these places.

A test would best pin the decisions rather than the wording. For the item flow, I would cover an open and a completed note, each with a reminder and a non-reminder, plus a goal item with and without a reference. For the item texts, a titled and an untitled item suffice, together with one `Pattern.ONCE` item. For saving, the useful cases are own and foreign notes with equal and differing completion, and a note that has not loaded. For sharing, a completed and an open note cover both titles. Each of these should pass equally against the present code, which is what makes them a fair guard here.

@@ -120,17 +120,17 @@
 
     // reminders are hidden once the note is completed; goal references get their goal's title
     val noteItemsFlow: Flow<List<NoteItem>> = noteApi.noteItemsFlow(noteId).combine(completedFlow) { allNoteItems, completed ->
-        allNoteItems.filter { noteItem -> !(completed != null && noteItem.type == NoteItem.Type.REMINDER) }
+        allNoteItems.filter { noteItem -> completed == null || noteItem.type != NoteItem.Type.REMINDER }
     }.onEach { noteItems ->
-        noteItems.forEach { noteItem ->
-            if (noteItem.refType == NoteItem.RefType.GOAL) {
-                // Each goal title is fetched with first(), one lookup per goal item on every
-                // emission. displayTitle is set on the item object in place.
-                noteItem.reference?.let { noteId ->
-                    val note = noteApi.noteFlow(Uuid(noteId)).first()
-                    noteItem.displayTitle = note?.title.preferEmpty()
-                }
+        for (noteItem in noteItems) {
+            if (noteItem.refType != NoteItem.RefType.GOAL) {
+                continue
             }
+            // Each goal title is fetched with first(), one lookup per goal item on every
+            // emission. displayTitle is set on the item object in place.
+            val goalId = noteItem.reference ?: continue
+            val goal = noteApi.noteFlow(Uuid(goalId)).first()
+            noteItem.displayTitle = goal?.title.preferEmpty()
         }
     }
 
@@ -149,13 +149,14 @@
      * string, and any missing part becomes an empty string.
      */
     private fun getFormatEndTime(noteItem: NoteItem): String {
-        return if (noteItem.pattern == Pattern.ONCE) context.getString(org.valnoria.gliv.R.string.goal_repeat_once)
-        else {
-            val frequency = noteItem.frequency?.let { context.getString(it.resId) }.preferEmpty()
-            val endType = noteItem.endType?.let { context.getString(it.titleId) }.preferEmpty()
-            val date = endDateTime(noteItem)?.toLocalDate()?.let { dateFormatUtil.formatDateWeekdayYearAbbrevMonth(it) }.preferEmpty()
-            context.getString(R.string.entry_reminder_repeat_end_format, frequency, endType, date)
-        }
+        if (noteItem.pattern == Pattern.ONCE) {
+            return context.getString(R.string.goal_repeat_once)
+        }
+
+        val frequency = noteItem.frequency?.let { context.getString(it.resId) }.preferEmpty()
+        val endType = noteItem.endType?.let { context.getString(it.titleId) }.preferEmpty()
+        val date = endDateTime(noteItem)?.toLocalDate()?.let { dateFormatUtil.formatDateWeekdayYearAbbrevMonth(it) }.preferEmpty()
+        return context.getString(R.string.entry_reminder_repeat_end_format, frequency, endType, date)
     }
 
     private fun getFormatStartTime(noteItem: NoteItem): String {
@@ -171,12 +172,11 @@
         item.title ?: getFormatStartTime(item)
 
     /**
-     * A titled item always gets its start time here, because getFormatStartTime never returns
-     * null. An untitled item, whose title slot already shows the start time, gets the end
-     * description instead.
+     * A titled item gets its start time here. An untitled item, whose title slot already shows
+     * the start time, gets the end description instead.
      */
     fun itemStartOrEndTime(item: NoteItem) =
-        (if (item.title == null) null else getFormatStartTime(item)) ?: getFormatEndTime(item)
+        if (item.title == null) getFormatEndTime(item) else getFormatStartTime(item)
 
     fun completeToggle() {
         val completed = completedFlow.value != null
@@ -203,20 +203,17 @@
      * written if the note never loaded.
      */
     protected fun commit() {
-        originalNote?.let { noteCopy ->
-            appScope.launch {
-                noteApi.noteSet(noteCopy.copy(completed = completedFlow.value), true, null)
-            }
+        val note = originalNote ?: return
+        appScope.launch {
+            noteApi.noteSet(note.copy(completed = completedFlow.value), true, null)
         }
     }
 
     fun onStop() {
-        if (isMine) {
-            // Skips the write when the completion state matches what was loaded, for example after
-            // toggling twice.
-            if (completedFlow.value != originalNote?.completed) {
-                commit()
-            }
+        // Skips the write when the completion state matches what was loaded, for example after
+        // toggling twice.
+        if (isMine && completedFlow.value != originalNote?.completed) {
+            commit()
         }
     }
 
@@ -228,15 +225,15 @@
     fun toReference(): ItemReference? {
         // Returns null until a note has loaded. Completed notes get a prefixed title.
         val note = originalNote ?: return null
+        val title = if (completedFlow.value != null) {
+            context.getString(R.string.entry_share_completed_prefix, note.title)
+        } else {
+            note.title
+        }
         return ItemReference(
             uuid = noteId.toString(),
             type = note.type?.asReferenceType ?: ItemReference.Type.IMPRESSION,
-            displayTitle = (
-                if (completedFlow.value != null) context.getString(
-                    R.string.entry_share_completed_prefix,
-                    note.title
-                ) else note.title
-            ).preferEmpty()
+            displayTitle = title.preferEmpty()
         )
     }
 
